The sign-position lookup accepts any reply that says success, even when the page number or the signing box in it cannot be used. The reply then goes to the screen-opening step, which turns the page text straight into a number and crashes on values such as "3a", " 3" or a missing page. A negative page passes through unchecked. The lookup should report a reply with an unusable page or box as a failure through the normal fail path. The screen-opening step should accept a page number with stray whitespace, and reject a negative one as clearly as a malformed one.

The coordinate lookup, getSignCoordinate, parses the server body into a SignCoodr and makes one decision: if coodr.isSuccess() is true, the object goes to callback.success. Otherwise coodr.getMsg() goes to callback.fail. A null body also ends in fail, as "数据异常", because isSuccess throws inside the try. Nothing checks the fields a caller needs next: the page number and the four corner values x0, y0, x1, y1.

Those fields are used in appSign. It reads signCoodr.getPagenum() and later calls Integer.parseInt(pagenum) to put the page into the Intent as "pageIndex". Its own comment warns that null or text like "3a" throws NumberFormatException. So a reply such as {"success":true,"pagenum":"","x0":"10",...} passes the lookup, reaches the caller's success handler, and crashes the app once the caller builds the Intent. A reply with "pagenum":"-1" is worse in a quieter way: parseInt gives -1 and the signing screen gets a page index no document has. Corner values are passed on as raw strings. An empty or non-numeric corner only breaks later, inside the signing screen.

The right place to catch this is the lookup, because that is where a fail path already exists. Callers already show or handle that path's messages. The plan is to keep the isSuccess branch but call callback.success only when the coordinate is usable. A success reply with an unusable page or box goes to callback.fail with "签名位置信息不完整". The non-success branch and the "数据异常" catch stay as they are.

"Usable" needs a precise meaning. For the page, the text is trimmed, must parse as an int, and must not be negative. I do not require it to be at least 1, because nothing in this code says whether the signing screen counts pages from zero or one. Rejecting 0 could break a server that counts from zero. For the corners, each value must be non-empty after trimming and must parse as a finite double. The values go into the Intent as strings, and the signing screen probably parses them as numbers. NaN and Infinity parse successfully with Double.parseDouble, but they are not positions, so I reject them explicitly.

I do not check that x1 exceeds x0 or that y1 exceeds y0. PDF coordinate systems can run the y axis either way. I cannot tell which convention the server follows, so an ordering check could reject replies that work today. Checking that each value is a number is safe no matter what the convention is.

appSign still needs its own check. It is public and takes any SignCoodr, not only one that came through getSignCoordinate. The page parsing moves into a small helper, parsePageIndex. It returns the trimmed, non-negative int, or -1 for null, empty, malformed or negative text. appSign calls it right after reading pagenum, before any extra goes into the Intent. If the result is -1, appSign throws NumberFormatException with a message that includes the offending text.

I keep NumberFormatException instead of returning null or a bare Intent. Callers that guard against the current crash catch that type, or IllegalArgumentException, and would keep working. A null return would be a new result that no caller expects. Callers that catch nothing already crash today, and they no longer hit this case when the coordinate came from the lookup.

The two helpers, plus one that wraps the whole check for a SignCoodr, sit as private methods at the end of the class next to closeDialog. They use only TextUtils, which the class already imports, and the standard Integer and Double parsers. No new import is needed and no public signature changes.

Here are concrete inputs. With pagenum " 3" and numeric corners, the present code passes the lookup, and appSign then throws NumberFormatException because Integer.parseInt does not trim. Under the new code the lookup succeeds, and appSign puts 3 under "pageIndex". With pagenum "3a", the present code passes the lookup and then throws in appSign. Under the new code the lookup's callback.fail receives "签名位置信息不完整" and no Intent is built. With pagenum "2" and x1 set to "", the present code succeeds and hands an empty corner to the signing screen. The new code fails at the lookup with the same message. With pagenum "-1", the present code puts -1 into the Intent. The new code fails the lookup, and a direct call to appSign throws.

A few behaviours change in ways a caller can see. A success reply with a bad page or box now reaches fail instead of success. appSign now accepts whitespace around the page number. appSign now rejects a negative page. A null pagenum in appSign still throws NumberFormatException, now with my message instead of the parser's. Well-formed replies behave exactly as before, and the corner strings still go into the Intent unchanged, without trimming. That keeps the existing comment accurate: the corners stay as the strings the server sent.

Several comments have to follow the code. The appSign comment about pagenum needs to describe the trimming and the negative case. The pageIndex comment's example changes to show whitespace being tolerated. A line in the class header should say that getSignCoordinate only hands a usable coordinate to success. The comment on the null-body NullPointerException in getSignCoordinate is still true and stays.

A test should cover both sides of the check. It should feed getSignCoordinate a success reply whose page is empty, "3a", "-1" or "3.0", or whose corner is empty, "abc" or "NaN", and expect fail with "签名位置信息不完整". A well-formed reply should still reach success with the same object. For appSign, the test should check that " 3" gives pageIndex 3, that "0" is accepted, and that "-1", null and "3a" throw NumberFormatException. A non-success reply should still fail with its own msg, as before.

@@ -5,7 +5,8 @@
  * body arrived under the "value" key of the message data, and any other value goes straight to the
  * fail path. getSignWay chains getAlreadySignModel into getCanChooseWay. getRealSignInfo turns to
  * getPoxyInfo only for the "hztzs" flag. The SignCoodr returned by getSignCoordinate supplies the
- * page and box that appSign puts into the Intent.
+ * page and box that appSign puts into the Intent; getSignCoordinate only passes it to success when
+ * the page is a non-negative integer and all four corners are numbers.
  */
 package com.fentador.qcdzhapp.sign.util;
 
@@ -156,9 +157,13 @@
 
     public Intent appSign(Activity context, String userName, String userId, String baseName, String baseId, String busiId,
                           String busiFlag, final SignCoodr signCoodr, final String busiType, final SignType type, String signModel, String pdfName) {
-        // signCoodr must not be null. pagenum must be a decimal integer string, because
-        // Integer.parseInt below throws NumberFormatException on null or on text such as "3a".
+        // signCoodr must not be null. pagenum may carry surrounding whitespace, but must otherwise
+        // be a non-negative decimal integer string. Null, a negative number or text such as "3a"
+        // throws NumberFormatException here, before any extra is put into the Intent.
         final String pagenum = signCoodr.getPagenum();
+        final int pageIndex = parsePageIndex(pagenum);
+        if (pageIndex < 0)
+            throw new NumberFormatException("签名页码无效：" + pagenum);
         String signx = signCoodr.getX0();
         String signxmax = signCoodr.getX1();
         String signy = signCoodr.getY0();
@@ -173,9 +178,9 @@
         intent.putExtra("signModel", signModel);
         intent.putExtra("busiId", busiId);
         intent.putExtra("busiType", busiType);
-        // The page goes into the Intent as an int (for example "3" becomes 3), while the four box
+        // The page goes into the Intent as an int (for example " 3" becomes 3), while the four box
         // corners stay as the strings the server sent.
-        intent.putExtra("pageIndex", Integer.parseInt(pagenum));
+        intent.putExtra("pageIndex", pageIndex);
         intent.putExtra("x0", signx);
         intent.putExtra("y0", signy);
         intent.putExtra("x1", signxmax);
@@ -430,7 +435,13 @@
                             // "数据异常".
                             SignCoodr coodr = gson.fromJson(result, SignCoodr.class);
                             if (coodr.isSuccess()) {
-                                callback.success(coodr);
+                                // A success reply whose page or box cannot be used goes to the
+                                // fail path here, instead of crashing later in appSign or in the
+                                // signing screen.
+                                if (isUsableCoodr(coodr))
+                                    callback.success(coodr);
+                                else
+                                    callback.fail("签名位置信息不完整");
                             } else
                                 callback.fail(coodr.getMsg());
                         } catch (Exception e) {
@@ -496,6 +507,46 @@
         }));
     }
 
+    /**
+     * 签名坐标是否可用：页码为不小于0的整数，四个角的坐标均为数字
+     */
+    private boolean isUsableCoodr(SignCoodr coodr) {
+        if (parsePageIndex(coodr.getPagenum()) < 0)
+            return false;
+        return isNumeric(coodr.getX0()) && isNumeric(coodr.getY0())
+                && isNumeric(coodr.getX1()) && isNumeric(coodr.getY1());
+    }
+
+    /**
+     * 解析页码，忽略首尾空白
+     *
+     * @return 页码；为空、无法解析或为负数时返回-1
+     */
+    private int parsePageIndex(String pagenum) {
+        if (TextUtils.isEmpty(pagenum))
+            return -1;
+        try {
+            int page = Integer.parseInt(pagenum.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为有限的数字（忽略首尾空白），NaN与Infinity不算
+     */
+    private boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void closeDialog(Dialog dialog) {
         // The null check lets callers pass no dialog at all. The isShowing check means a dialog
         // that was never shown or was already closed is left alone.
